When an access control list is compared with its stored row, the comparison stops at the first differing table column, so callers cannot tell whether the permission itself changed. Let them ask that after a comparison, whatever else differs, with the comparison's result unchanged.

The differ method resets tableDiffer and dictionaryDiffer, checks the dictionary properties, then walks the table columns in a fixed order and returns true at the first mismatch. That is enough to decide whether something must be written, but it loses detail. For an access control list, the permission is the value a caller most likely cares about, and a mismatch in an earlier column such as batch_status ends the method before later columns are looked at. tableDiffer then says only that some column differs.

I want the permission answer settled before any early return can happen. Comparing it at the top of differ, right after the table is fetched, does that without touching the column order or the return value. Collecting every differing column would mean giving up the early returns throughout the method, which is far more than this question needs. The outcome goes into its own boolean with a public getter next to getPermission, because differ is protected and its boolean result already has a meaning.

Take a held batch status of "A" against a buffered "B", and a held permission of "READ" against a buffered "WRITE". Today differ returns true with tableDiffer set, and nothing mentions the permission. With the new flag it still returns true at batch_status, and the getter also answers true. If both permissions are "READ", differ still returns true but the getter answers false.

A null permission keeps the convention that null requests no change, so it yields false. The flag is assigned on every call, so a reused object does not carry over an old answer, and before any comparison it is false. It relies on the buffer holding the permission column, which probably depends on how the row is loaded. The comment claiming that no later column is read after a batch_status mismatch becomes untrue and needs rewording. A test should pin down both examples, the null case, and a second differ call that clears an earlier true.

@@ -278,7 +278,8 @@
      * Resets both inherited flags, then compares properties against the buffer. A null property is
      * skipped, so null means no change requested. All three dictionary properties are checked and
      * only set dictionaryDiffer; table columns are checked in a fixed order, and the first
-     * mismatch sets tableDiffer and returns true at once.
+     * mismatch sets tableDiffer and returns true at once. permissionDiffer is settled before all
+     * of these, so a mismatch in another column does not hide a changed permission.
      */
     protected boolean differ(MMThreadData threadData) {
         tableDiffer = false;
@@ -286,6 +287,10 @@
         final Table table = getTable();
 
         String value;
+        value = getPermission();
+        permissionDiffer = (value != null) &&
+                !checkEqual(value, table.getColumnData(threadData, "permission"));
+
         value = getBusinessName();
         if ((value != null) &&
                 !checkEqual(value, table.getBusinessName(threadData))) {
@@ -310,7 +315,8 @@
 
         // From here each column returns on its first mismatch. Example: if batch_status differs,
         // tableDiffer becomes true and the method returns before end_dt or any later column is
-        // read, while dictionaryDiffer keeps whatever the three checks above set.
+        // compared here, while dictionaryDiffer and permissionDiffer keep whatever the checks
+        // above set.
         value = getBommMirObjectId();
         if ((value != null) &&
                 !checkEqual(value, table.getColumnData(threadData, "bomm_mir_object_id"))) {
@@ -971,6 +977,19 @@
     }
 
     /**
+     * Tells whether the latest differ call found a non-null permission that disagrees with the
+     * buffered one, whichever other columns differed; false before the first such call.
+     */
+    public boolean isPermissionDiffer() {
+        return this.permissionDiffer;
+    }
+
+    /**
+     * Assigned on every differ call; not a column, so it is never copied to or from the buffer.
+     */
+    private boolean permissionDiffer;
+
+    /**
      * Filled on demand by getChildren and getParentTypes; null until the first call on each
      * instance.
      */
